The list setters on the payload class take a parameter whose name is the same single capital letter as the field it fills, so each body reads like an assignment of a thing to itself and only the `this.` prefix tells the two apart. That is hard to read, goes against normal Java naming, and lets a dropped prefix compile while silently storing nothing. Please make every list setter on that class clearly distinguish the incoming list from the stored one, consistently across all 21. Callers must notice no difference.

Every list setter on `JdataBean` has the same shape: `setA` takes a `List<ABean>` called `A` and runs `this.A = A`. The field and the parameter share one capital letter, so inside the body the letter means the parameter and the field is reachable only through `this`. The code is correct today. What I want to change is how much of that correctness hangs on a prefix that is easy to skim past.

Two things make this worse here than in an ordinary setter. Java readers expect a parameter to start in lower case, so a lone capital looks like a type variable or a constant. The same letter also appears in the method name, in the element type and on both sides of the assignment. In `setB(List<BBean> B)` a reader has to sort out which B is which before seeing that the body simply stores its argument.

The practical weakness is what happens when `this.` goes missing in a later rewrite. `A = A` is legal Java: it assigns the parameter to itself and leaves the field alone. At most a linter or an IDE warns about it. The setter then accepts its argument and forgets it, and the fault only shows up later, when a getter hands back null or an older list.

My fix is to give the parameter one ordinary name, `items`, in all 21 list setters, so that `setA` becomes `this.A = items`. The incoming value and the stored value then have different names, and the line says what it does. I pick one shared name because the setters all do the same job, and a reader who has understood one has understood the rest.

Take a concrete call: a list holding two `BBean` objects goes into `setB`. Under the present lines `this.B = B` stores that reference, and `getB` returns the very same list with two elements. Under the new lines `this.B = items` stores the same reference and `getB` returns the same list with two elements. Passing null to `setA` leaves the field null both before and after, which matches the comment saying null is accepted.

Now take the slip I am worried about. If someone drops the prefix from the present `setA`, passing a three-element list to a fresh object leaves the field at null, and `getA` returns null. If someone drops the prefix from the new form, the body reads `A = items`. No parameter hides the field any more, so the assignment still reaches it and `getA` returns the three-element list. The prefix goes from essential to merely customary.

I keep the prefix all the same. It shows at a glance that a field is being written. Removing it would also be a second stylistic choice riding along with the first, and the point of this work is only to tell the two names apart.

Lower-casing the letter, so that `setA` takes `a`, is the smallest alternative. It removes the shadowing, but the bodies would read `this.A = a` and `this.L = l`, and a lower-case `l` or `o` is notoriously easy to confuse with a digit. It also tells the reader nothing about the value. A plain word does better in all 21 places.

Renaming the fields to something descriptive looks tempting, but I rule it out. The payload has the look of something a JSON mapper fills by reflection, so the one-letter field names probably match keys in a server response. The class is also `Serializable`, and field names are part of its serialized form. Parameter names take part in neither, so that is where the change belongs.

Folding the per-letter element types into one shared type would cut far more repetition. The comment on `JdataBean` says outright that those classes are distinct types and that a list of one cannot be assigned to another field. Changing that would alter the signatures callers compile against, so it is a separate decision with a much larger reach than a naming problem.

Compatibility is simple. A Java caller passes the argument by position and never writes the parameter's name, and the method descriptor contains only the types. `setC(List<CBean>)` therefore stays the same method for source and binary callers alike. The default serial version computation works from names, modifiers and descriptors, so where a computed value is used, it does not move either. Only code that reads parameter names by reflection could tell, and I think that is very unlikely for setters like these.

The existing comments on the setters stay true. `setA` still keeps the caller's list without copying, `setB` still only lets go of the old list, and `setY` still assigns nothing but its own field. I do want a short sentence in the comment on `JdataBean` stating the naming rule, so that anyone who adds a setter for another letter follows it and the old shape does not creep back in.

The one way to get this wrong is a half-finished rename. If a signature says `items` but the body still says `this.K = K`, the code compiles and assigns the field to itself, which is exactly the silent failure I want to avoid. Signature and body have to change together in each setter. Crossing letters is less of a danger: `this.C = items` inside `setB` is rejected by the compiler, because a `List<BBean>` does not fit a `List<CBean>` field.

A useful test would therefore go through every letter instead of sampling one. For each of the 21 setters it should pass a distinct list and assert that the matching getter returns that same instance, and also that null goes in and comes back as null. It could further check that setting one list leaves the others as they were, as the comment on `setY` promises. Such a test should pass both before and after the change, and it would catch any setter where only half of the pair was renamed.

@@ -138,7 +138,8 @@
      * Each of the 21 list fields is typed to its own nested class. Those classes share the same
      * five fields but are distinct types, so a list of one cannot be assigned to another field
      * without copying values across. Implementing Serializable lets the outer bean serialize its
-     * jdata field.
+     * jdata field. Each list setter calls its parameter items, so a bare one-letter name in this
+     * class, such as A, always means the stored list.
      */
     public static class JdataBean implements Serializable {
         /**
@@ -185,8 +186,8 @@
          * Stores the caller's list without copying; both sides then share one list, and null is
          * accepted.
          */
-        public void setA(List<ABean> A) {
-            this.A = A;
+        public void setA(List<ABean> items) {
+            this.A = items;
         }
 
         public List<BBean> getB() {
@@ -197,48 +198,48 @@
          * Replacing the list drops this bean's hold on the old one; other code still holding the
          * old list keeps it unchanged.
          */
-        public void setB(List<BBean> B) {
-            this.B = B;
+        public void setB(List<BBean> items) {
+            this.B = items;
         }
 
         public List<CBean> getC() {
             return C;
         }
 
-        public void setC(List<CBean> C) {
-            this.C = C;
+        public void setC(List<CBean> items) {
+            this.C = items;
         }
 
         public List<DBean> getD() {
             return D;
         }
 
-        public void setD(List<DBean> D) {
-            this.D = D;
+        public void setD(List<DBean> items) {
+            this.D = items;
         }
 
         public List<FBean> getF() {
             return F;
         }
 
-        public void setF(List<FBean> F) {
-            this.F = F;
+        public void setF(List<FBean> items) {
+            this.F = items;
         }
 
         public List<GBean> getG() {
             return G;
         }
 
-        public void setG(List<GBean> G) {
-            this.G = G;
+        public void setG(List<GBean> items) {
+            this.G = items;
         }
 
         public List<HBean> getH() {
             return H;
         }
 
-        public void setH(List<HBean> H) {
-            this.H = H;
+        public void setH(List<HBean> items) {
+            this.H = items;
         }
 
         /**
@@ -249,88 +250,88 @@
             return S;
         }
 
-        public void setS(List<SBean> S) {
-            this.S = S;
+        public void setS(List<SBean> items) {
+            this.S = items;
         }
 
         public List<JBean> getJ() {
             return J;
         }
 
-        public void setJ(List<JBean> J) {
-            this.J = J;
+        public void setJ(List<JBean> items) {
+            this.J = items;
         }
 
         public List<KBean> getK() {
             return K;
         }
 
-        public void setK(List<KBean> K) {
-            this.K = K;
+        public void setK(List<KBean> items) {
+            this.K = items;
         }
 
         public List<LBean> getL() {
             return L;
         }
 
-        public void setL(List<LBean> L) {
-            this.L = L;
+        public void setL(List<LBean> items) {
+            this.L = items;
         }
 
         public List<MBean> getM() {
             return M;
         }
 
-        public void setM(List<MBean> M) {
-            this.M = M;
+        public void setM(List<MBean> items) {
+            this.M = items;
         }
 
         public List<NBean> getN() {
             return N;
         }
 
-        public void setN(List<NBean> N) {
-            this.N = N;
+        public void setN(List<NBean> items) {
+            this.N = items;
         }
 
         public List<OBean> getO() {
             return O;
         }
 
-        public void setO(List<OBean> O) {
-            this.O = O;
+        public void setO(List<OBean> items) {
+            this.O = items;
         }
 
         public List<QBean> getQ() {
             return Q;
         }
 
-        public void setQ(List<QBean> Q) {
-            this.Q = Q;
+        public void setQ(List<QBean> items) {
+            this.Q = items;
         }
 
         public List<RBean> getR() {
             return R;
         }
 
-        public void setR(List<RBean> R) {
-            this.R = R;
+        public void setR(List<RBean> items) {
+            this.R = items;
         }
 
         public List<TBean> getT() {
             return T;
         }
 
-        public void setT(List<TBean> T) {
-            this.T = T;
+        public void setT(List<TBean> items) {
+            this.T = items;
         }
 
         public List<WBean> getW() {
             return W;
         }
 
-        public void setW(List<WBean> W) {
-            this.W = W;
+        public void setW(List<WBean> items) {
+            this.W = items;
         }
 
         /**
@@ -341,16 +342,16 @@
             return Z;
         }
 
-        public void setZ(List<ZBean> Z) {
-            this.Z = Z;
+        public void setZ(List<ZBean> items) {
+            this.Z = items;
         }
 
         public List<XBean> getX() {
             return X;
         }
 
-        public void setX(List<XBean> X) {
-            this.X = X;
+        public void setX(List<XBean> items) {
+            this.X = items;
         }
 
         public List<YBean> getY() {
@@ -361,8 +362,8 @@
          * Like every list setter, it assigns only its own field; the other 20 lists keep their
          * values.
          */
-        public void setY(List<YBean> Y) {
-            this.Y = Y;
+        public void setY(List<YBean> items) {
+            this.Y = items;
         }
 
         /**
